The certificate screen decides which buttons to enable through a long if/else chain that re-tests `data.openStatus.equals(...)` on every branch. Statuses "-1" and any unknown value each have their own branch, and both disable everything. The mapping from status to button pattern should read as one flat table that is easy to check and extend, with the same results for every status.

Today `handleMessage` turns `data.openStatus` into a button pattern with seven chained `equals` tests. The chain gets the result right but hides it. Each branch repeats `data.openStatus.equals`. The "2", "3" and "4" branch joins three comparisons with `||`. The "-1" branch calls `setButtonStates(false, false, false, false)`, which is exactly what the final `else` calls. A reader has to compare every argument list to see that "-1" and unknown statuses behave the same. Adding a new status means threading another `else if` into the middle of the chain.

I want a `switch` on the string. Each status becomes a `case` label. The shared 2/3/4 pattern becomes three labels that fall through to one call. The "-1" branch goes away because `default` already produces the all-false pattern. The existing comment about 2, 3 and 4 and about -1 and unknown statuses is split between the 2/3/4 case and the default case, so it stays true where it stands.

I also considered a static table that maps each status string to a boolean array and then calls `setButtonStates` with the four entries. That would need a new field, a lookup and a separate path for missing keys. I would also have to assume how many arguments `setButtonStates` takes everywhere. A `switch` keeps each call written out with its literal arguments, just as the current branches have them, so the patterns can be compared side by side. String `switch` is plain Java 7, which the Android build already supports.

Behaviour must not change for any input. "0" still gives (false, true, false, false). "1" gives (false, false, true, true). "3" used to match the second clause of the `||` and reach (false, false, false, true); it now lands on `case "3"` and falls through to the same call. "-1" used to match its own branch and give all false; it now reaches `default` and gives all false. An unexpected value such as "9" gives all false before and after. A null `openStatus` throws a NullPointerException in both forms, because `equals` on null throws and so does `switch` on a null string. The button loops, the `caStatus` updates and the text refresh after the chain are untouched. They still run in the same order and read `owner.buttonStates` once `setButtonStates` has filled it in.

A test should send a message for each of "-1", "0" through "5" and one unknown value. For each, it should check the four flags that `setButtonStates` receives. In particular it should confirm that "-1" and the unknown value both give all false, and that "2", "3" and "4" give the same pattern, since those are the cases this rewrite merges.

@@ -25,21 +25,26 @@
         // When buttonStates is null, all button updates are skipped, but the text refresh below
         // still runs.
         if (owner.buttonStates != null) {
-            if (data.openStatus.equals("-1")) {
-                owner.setButtonStates(false, false, false, false);
-            } else if (data.openStatus.equals("0")) {
-                owner.setButtonStates(false, true, false, false);
-            } else if (data.openStatus.equals("1")) {
-                owner.setButtonStates(false, false, true, true);
-            } else if (data.openStatus.equals("2") || data.openStatus.equals("3") ||
-                    data.openStatus.equals("4")) {
-                // Statuses 2, 3 and 4 share one pattern in which only the last argument is true;
-                // -1 and unknown statuses disable everything.
-                owner.setButtonStates(false, false, false, true);
-            } else if (data.openStatus.equals("5")) {
-                owner.setButtonStates(true, false, false, false);
-            } else {
-                owner.setButtonStates(false, false, false, false);
+            switch (data.openStatus) {
+                case "0":
+                    owner.setButtonStates(false, true, false, false);
+                    break;
+                case "1":
+                    owner.setButtonStates(false, false, true, true);
+                    break;
+                case "2":
+                case "3":
+                case "4":
+                    // Statuses 2, 3 and 4 share one pattern in which only the last argument is true.
+                    owner.setButtonStates(false, false, false, true);
+                    break;
+                case "5":
+                    owner.setButtonStates(true, false, false, false);
+                    break;
+                default:
+                    // -1 and unknown statuses disable everything.
+                    owner.setButtonStates(false, false, false, false);
+                    break;
             }
 
             // 每個控制項作狀態控制
